Stopping prefetch in PreloadScheduler only reaches the item last passed to startPreload. Videos prefetched through enqueueItem are never cancelled, so leaving the drama detail page can leave episode downloads running and using bandwidth for videos nobody is about to watch.

stopPrefetch() should cancel every prefetch the scheduler has started since the last clear(). That includes one whose prefetch call is still in progress when the stop arrives. It should not block the caller while a prefetch is being set up. clear() on its own should still cancel nothing, and items still waiting should remain clear()'s business.

The scheduler has two routes into the player. prefetchSilently serves the item given to startPreload, and prefetchItem serves items taken from the queue. Both call CyberPlayerManager.prefetch with the item's url, but only the first has any counterpart on the stopping side. startPreload stores its argument in currentItem, and stopPrefetch cancels currentItem.url if that field is set. Nothing in prefetchItem records which url it handed over.

That gap matters because of how the program uses this class. The drama detail activity calls stopPrefetch and then clear, while PreLoadVideoController feeds episodes in through enqueueItem. The page that most wants its downloads cancelled is therefore probably the one whose downloads mostly come through the route that stopPrefetch ignores.

Take url A given to startPreload, followed by queued urls B and C that have both been prefetched. Today stopPrefetch makes one player call, for A, and B and C carry on. If nothing went through startPreload since the last clear, currentItem is null and stopPrefetch does nothing at all, even with B and C under way. With a record of everything started, the first case cancels A, B and C in that order, and the second cancels B and C.

The simplest idea is to have prefetchItem overwrite currentItem as well. That only moves the gap: after A, B and C the field would hold C, and A would be lost. One slot cannot describe several downloads, so I replace the field with a set of urls. Insertion order keeps the cancelling predictable, and a url that is started twice is still cancelled once per stop.

Another option is to post a stop message and let the handler's thread do the cancelling, which would avoid sharing state between threads. That fails for the caller we have. clear calls removeCallbacksAndMessages(null), so a stop message posted just before it could be wiped before it is handled. stopPrefetch therefore has to keep doing its work directly on the calling thread, as it does now.

Working on the calling thread means the set is touched from more than one thread. The callers probably run on the UI thread while prefetches are issued from the handler's thread. I put the set behind a small private class whose methods are all synchronized, rather than scattering synchronized blocks through the scheduler. stopPrefetch takes a copy under the lock and makes its player calls afterwards.

Keeping player calls outside the lock is deliberate. Holding it across CyberPlayerManager.prefetch would make stopPrefetch wait for that call, and I have no guarantee about how long it takes, particularly as it is given an HttpDnsResolver. A page being closed should not hang on that. The price is a window in which a url is recorded but its prefetch call has not yet returned, so a cancel sent at that moment may find nothing to cancel.

I close that window with a counter of stop requests. Beginning a prefetch records the url and returns the current count, and once the player call returns, the count is compared again. Suppose the count is 0 when B begins, and stopPrefetch runs while B's call is still going. The count becomes 1, the comparison of 1 with 0 shows that a stop came in between, and B is cancelled again right there. Without a stop the count is still 0 and nothing extra happens. The result may be two cancel calls for one url, which should be harmless because today's code can already call stopPrefetch repeatedly for the same currentItem.

Both prefetch routes need exactly this sequence, so I move the player call into one shared method. The size cast, the null arguments, the resolver and setting preloadSuccess to true all move there unchanged. prefetchItem keeps its runningCount bookkeeping and its follow-up message, and prefetchSilently keeps its null check and still posts nothing. A cancelled item keeps preloadSuccess true, as it does now. Resetting it would go against the existing comment, which says the flag is what keeps handlePreload from enqueueing the item again.

startPreload needs a little care. It sets currentItem on the calling thread before the start message is handled, so a stop arriving straight away already issues a cancel for that url. If I recorded the url only when the prefetch begins, that call would disappear, and it can matter when an earlier prefetch of the same url is still running. So startPreload records the url at the same point where it assigns the field today, after its own clear, and the later begin adds it to the set again without effect.

clear keeps its meaning. Where it sets currentItem to null, it now empties the record, and it still makes no cancel call. This matters because clear has other users: the recommend feed and the home page call it on its own, and silently turning it into a stop would change what they get. It does not touch the stop counter either, so when the detail activity calls stopPrefetch and then clear, a prefetch call still in progress is recognised as stopped when it returns.

There are limits I accept. A stop does not hold back work that has not begun: an item whose turn comes after stopPrefetch returns can still start, and discarding waiting work remains the job of clear. That leaves a narrow gap between the two calls in the activity, and I would rather keep the two methods distinct than merge them. The record also holds urls whose downloads may have finished, since nothing here learns of completion. It costs one string per distinct url until the next stop or clear, and cancelling a finished prefetch is already possible with currentItem.

A second stopPrefetch with nothing started in between now makes no player calls, because the first one takes the urls out of the record. Today it would cancel the same url again. I think the new behaviour is the cleaner one, and the single caller that stops prefetching follows it with clear anyway. Public signatures stay as they are, so no caller has to change.

Tests need the static player calls intercepted and control over the looper. The first should start A, let B and C go through the queue, and expect cancels for A, B and C. The second should use only queued items and expect them cancelled. The third should hold the prefetch call for B open, stop from another thread, check that the stop returns promptly, then release the call and expect a cancel for B after it. A last one should call clear alone and expect no cancel, then call stopPrefetch and expect none for urls that were started and finished their call before the clear.

@@ -16,7 +16,9 @@
 import com.baidu.minivideo.player.foundation.dns.HttpDnsResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreloadScheduler implements Handler.Callback {
@@ -25,7 +27,11 @@
     private PreloadQueue preloadQueue;
     private Handler mHandler;
     private volatile boolean cleared;
-    private PreloadItem currentItem;
+    /**
+     * Prefetches started since the last clear, from startPreload and from the queue alike.
+     * stopPrefetch cancels all of them.
+     */
+    private final StartedPrefetches startedPrefetches = new StartedPrefetches();
     /**
      * Counts prefetches in flight. preloadNext starts a new one only while this is below 4.
      */
@@ -65,7 +71,9 @@
         clear();
         idle = false;
         cleared = false;
-        currentItem = item;
+        // Recorded here as well as when the prefetch begins, so a stopPrefetch that arrives before
+        // the start message is handled still cancels an earlier prefetch of the same url.
+        startedPrefetches.add(item.url);
         sendStartMessage(item);
     }
 
@@ -84,16 +92,22 @@
         idle = true;
     }
 
+    /**
+     * Cancels every prefetch started since the last clear. A prefetch call that is still running
+     * is cancelled again by startPrefetch once it returns. Waiting items are left to clear().
+     */
     public void stopPrefetch() {
-        if (currentItem != null) {
-            CyberPlayerManager.stopPrefetch(currentItem.url);
+        // This runs on the caller's thread. A posted message would be lost if clear() followed.
+        for (String url : startedPrefetches.takeForStop()) {
+            CyberPlayerManager.stopPrefetch(url);
         }
     }
 
     public void clear() {
         markIdle();
         cleared = true;
-        currentItem = null;
+        // The started prefetches are only forgotten here, not cancelled.
+        startedPrefetches.clear();
         // Passing null removes every pending message and runnable on this handler, including
         // unhandled enqueue and start messages.
         mHandler.removeCallbacksAndMessages(null);
@@ -117,23 +131,35 @@
 
     private void prefetchItem(PreloadItem preloadItem) {
         runningCount.incrementAndGet();
+        startPrefetch(preloadItem);
+        runningCount.decrementAndGet();
+        sendPreloadMessage(preloadItem);
+    }
+
+    private void prefetchSilently(PreloadItem preloadItem) {
+        if (preloadItem == null) {
+            return;
+        }
+
+        // Unlike prefetchItem, this leaves runningCount alone and posts no follow-up message, so
+        // starting an item does not chain further prefetches.
+        startPrefetch(preloadItem);
+    }
+
+    /**
+     * Hands the item to the player and records it, so that stopPrefetch can cancel it.
+     */
+    private void startPrefetch(PreloadItem preloadItem) {
+        int stopCount = startedPrefetches.begin(preloadItem.url);
         // The size is cast to int, so values above Integer.MAX_VALUE wrap.
         CyberPlayerManager.prefetch(preloadItem.url, null, null, 0, (int) preloadItem.preCacheSize, new HttpDnsResolver());
         // The flag is set once prefetch returns, so handlePreload will not re-enqueue this item.
         preloadItem.preloadSuccess = true;
-        runningCount.decrementAndGet();
-        sendPreloadMessage(preloadItem);
-    }
-
-    private void prefetchSilently(PreloadItem preloadItem) {
-        if (preloadItem == null) {
-            return;
-        }
-
-        // Unlike prefetchItem, this leaves runningCount alone and posts no follow-up message, so
-        // starting an item does not chain further prefetches.
-        CyberPlayerManager.prefetch(preloadItem.url, null, null, 0, (int) preloadItem.preCacheSize, new HttpDnsResolver());
-        preloadItem.preloadSuccess = true;
+        // A stop that came in during the call above may have found nothing to cancel yet, so the
+        // cancel is repeated now that the prefetch exists.
+        if (startedPrefetches.stoppedSince(stopCount)) {
+            CyberPlayerManager.stopPrefetch(preloadItem.url);
+        }
     }
 
     private void sendEnqueueMessage(List<PreloadItem> items, int currentPreloadIndex) {
@@ -214,6 +240,48 @@
         return false;
     }
 
+    /**
+     * Urls that stopPrefetch has to cancel. The "PlayerJob" thread records them while other threads
+     * may stop or clear, so every method holds the lock. Player calls are made outside of it, which
+     * keeps stopPrefetch from waiting for a running prefetch call.
+     */
+    private static class StartedPrefetches {
+        // Keeps the order in which the prefetches were started.
+        private final Set<String> urls = new LinkedHashSet<>();
+        // Number of stop requests so far. clear() leaves it alone.
+        private int stopCount;
+
+        synchronized void add(String url) {
+            urls.add(url);
+        }
+
+        /**
+         * Records the url and returns the stop count to pass to stoppedSince later.
+         */
+        synchronized int begin(String url) {
+            urls.add(url);
+            return stopCount;
+        }
+
+        synchronized boolean stoppedSince(int countAtBegin) {
+            return stopCount != countAtBegin;
+        }
+
+        /**
+         * Registers a stop request and returns the urls to cancel, which are then forgotten.
+         */
+        synchronized List<String> takeForStop() {
+            stopCount++;
+            List<String> started = new ArrayList<>(urls);
+            urls.clear();
+            return started;
+        }
+
+        synchronized void clear() {
+            urls.clear();
+        }
+    }
+
     private static class InstanceHolder {
         private static final PreloadScheduler instance = new PreloadScheduler();
     }
